When the constant of a deserialized property is loaded, the proto container always comes from a lookup on the deserializer. If that lookup returns null, the load fails with a NullPointerException, even when the code that creates the provider already holds a suitable container. Let the creator optionally supply the container. It should be honoured both when the constant is loaded directly and when it is loaded through the storage wrapper. Existing Kotlin and Java construction calls must keep working, with the same lookup and the same failure as today.

Both loading branches of invoke, kind 2 and the else branch, start with deserializer.a(deserializer.a.c)!!. They then read descriptor.returnType and pass the container, the property and that type to e or k. The container is therefore fixed by the deserializer alone. If a returns null, the !! throws before e or k is reached, and someone who already has a container for the property has no way to hand it over.

I want an optional last constructor parameter, container, of type ProtoContainer? with null as its default. Null means "look it up as today", so it needs no separate flag. The other approach the code suggests is to replace the !! with an early return of null. I reject that because it would make a failed lookup indistinguishable from a property without a constant, since the result is already cast to a nullable ConstantValue. It would also change what existing callers get, and it would still not let them supply a container.

The wrapping kinds need the same care as the loading kinds. Kinds 0 and 1 build a second PropertyConstantProvider, of kind 2 or 3, and hand it to the storage call c. If only the loading branches knew about the new value, a provider of kind 0 created with a container would drop it at that step, and the inner provider would fall back to the lookup. Both inner constructions therefore pass container on. When the outer provider has none, they pass null, which is the same as leaving the argument out.

The choice between the supplied container and the lookup is identical for kind 2 and for the else branch, so I put it in one private function, loadContainer, which both branches call. The remark about the NullPointerException moves there along with the !!, because that is the only place where the exception can still arise. The supplied value is tested first, so deserializer.a is not called at all when there is one. The container is still obtained before descriptor.returnType is read, so the order of those two steps stays as it is.

Take a provider of kind 2 without a container, on a deserializer whose a returns null for deserializer.a.c. Today invoke throws NullPointerException, and with the new code it still does, because container is null and the !! is reached. Now take the same deserializer and a caller that holds a container p. Today p cannot be passed, so the outcome is the same exception. With p as the fifth argument, loadContainer returns p, and e receives p, the property and the return type. With kind 0 and p, the inner provider is built with kind 2 and p, so it also reaches e with p whenever the storage value is evaluated.

Compatibility needs one more step. Kotlin source that passes four arguments compiles unchanged thanks to the default value, but a default alone would not leave a plain four-argument constructor in the bytecode for Java code or for classes compiled earlier. Marking the constructor with @JvmOverloads keeps that signature. I do not check that the supplied container belongs to the property. The loader probably depends on the two matching, so the KDoc makes that the caller's responsibility.

Tests should pin down three things. Kinds 2 and 3 with a supplied container should pass exactly that object to e and k respectively, without calling deserializer.a. Kinds 0 and 1 with a supplied container should give the storage call an inner provider that carries the same object and has kind 2 or 3. Finally, construction with four arguments should still use the lookup, and should still throw NullPointerException when the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose kind picks one of two roles for a deserialized property's constant. Kinds 0 and
  * 1 only wrap a new provider of kind 2 or 3 in the storage call c, using the storage manager
- * reached through deserializer.a.a.a. Kinds 2 and 3 do the loading: they fetch a proto container
+ * reached through deserializer.a.a.a. Kinds 2 and 3 do the loading: they take a proto container
  * and the descriptor's return type and pass both, with the proto property, to e or k, casting the
- * result to a nullable ConstantValue.
+ * result to a nullable ConstantValue. The proto container is the one given at construction or,
+ * when none was given, the one that deserializer.a returns for deserializer.a.c.
  */
 package unnamed
 
@@ -15,12 +16,24 @@
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
-class PropertyConstantProvider(
+/**
+ * @param container the proto container to load the constant from, which must be the one that
+ *   [property] belongs to. With null, the default, it is looked up through [deserializer] at the
+ *   time of loading. Kinds 0 and 1 hand it on to the provider they wrap.
+ */
+class PropertyConstantProvider @JvmOverloads constructor(
     val deserializer: MemberDeserializer,
     val property: ProtoBuf.Property,
     val descriptor: DeserializedPropertyDescriptor,
-    val kind: Int
+    val kind: Int,
+    val container: ProtoContainer? = null
 ) : Function0<Any?> {
+
+    // A container given at construction wins; the deserializer is then not asked at all.
+    private fun loadContainer(): ProtoContainer {
+        // The !! throws NullPointerException when a returns null for this container.
+        return container ?: deserializer.a(deserializer.a.c)!!
+    }
 
     override fun invoke(): Any? {
         // Kind 0 leads to 2 and kind 1 to 3; every value other than 0, 1 or 2 takes the else
@@ -30,7 +43,7 @@
                 val storageManager: LockBasedStorageManager = deserializer.a.a.a
                 return kotlin.reflect.jvm.internal.impl.storage.c(
                     storageManager,
-                    PropertyConstantProvider(deserializer, property, descriptor, 2)
+                    PropertyConstantProvider(deserializer, property, descriptor, 2, container)
                 )
             }
 
@@ -38,19 +51,18 @@
                 val storageManager: LockBasedStorageManager = deserializer.a.a.a
                 return kotlin.reflect.jvm.internal.impl.storage.c(
                     storageManager,
-                    PropertyConstantProvider(deserializer, property, descriptor, 3)
+                    PropertyConstantProvider(deserializer, property, descriptor, 3, container)
                 )
             }
 
             2 -> {
-                // The !! throws NullPointerException when a returns null for this container.
-                val protoContainer: ProtoContainer = deserializer.a(deserializer.a.c)!!
+                val protoContainer: ProtoContainer = loadContainer()
                 val returnType: KotlinType = descriptor.returnType
                 return deserializer.a.a.e.e(protoContainer, property, returnType) as ConstantValue<*>?
             }
 
             else -> {
-                val protoContainer: ProtoContainer = deserializer.a(deserializer.a.c)!!
+                val protoContainer: ProtoContainer = loadContainer()
                 val returnType: KotlinType = descriptor.returnType
                 return deserializer.a.a.e.k(protoContainer, property, returnType) as ConstantValue<*>?
             }
